The model list coroutine always indexes every element it is given. A viewer that wants spatial lookups over only some of the elements, such as those currently shown, has to build a reduced list itself before launching, so that pass over the model happens in the caller rather than in the coroutine.

Let a caller optionally supply a condition that decides which elements go into the index, evaluated as part of the coroutine's own work and honoured by both variants. Callers that supply no condition must get exactly the index they get today, through the existing constructor.

Both branches of `invokeSuspend` do the same thing: they call `ResultKt.throwOnFailure(result)`, then store `new ElementSpatialIndex(this.elements)` in `indexRef.element`. The list goes from the constructor parameter to the index untouched, so the only way to narrow the index is to hand in a shorter list. That puts a walk over all elements in front of the launch, on whatever thread the caller happens to be on. Building the index in a coroutine is probably meant to keep that kind of per-element work away from the caller, so the narrowing belongs next to the build.

I want the condition to travel with the coroutine as one more public final field, `elementFilter`, beside `indexRef` and `elements`. Its type is Kotlin's `Function1`, used raw. The class already implements `Function2` from the same package and already holds its list raw, so a Kotlin caller can pass a plain lambda and nothing new enters the dependencies. `java.util.function.Predicate` would also do the job, but it sits less naturally beside the Kotlin function types here, and on an older Android runtime it may not be available.

The present four-argument constructor has to remain as it is for its callers. I keep its signature and let it delegate to a five-argument one with a null filter, where null means that everything is indexed. I considered using a new `variant` value to mean "filtered", since the class already switches on that number. That fits badly: the number cannot carry the condition itself, every value other than 0 already falls into the default branch, and the two variants are documented as doing the same work. Filtering is therefore independent of the variant and applies to either.

The easiest thing to get wrong is `create`. It builds a fresh `ModelListCoroutine` for the new continuation, and it is that copy whose body does the work. If either branch there kept calling the four-argument constructor, the filter would be accepted and then silently lost, and the full index would appear with no error at all. Both branches must pass `this.elementFilter` along with the ref and the list.

The selection itself goes into one private method, `elementsToIndex`, called from both branches of `invokeSuspend`, so the two cannot drift apart. Without a filter it returns `this.elements` itself, not a copy, so the index constructor receives the same object as it does now. With a filter it walks the list in order and collects the accepted elements in a new `ArrayList`. The caller's list is never modified, which matters because the caller may well go on using it for display.

Take a list holding "A", "B" and "C" and a condition that is true only for "B". Today there is nowhere to pass that condition, and `ElementSpatialIndex` is constructed from all three. With the filter set, `elementsToIndex` returns a new list holding only "B", and the index is constructed from that. With the same list and the four-argument constructor, the filter is null and the index is still constructed from the original list of "A", "B" and "C".

A few edges follow from this. A condition that accepts nothing produces an empty list, and the index constructor is then called with it; I still have to check that `ElementSpatialIndex` copes with an empty list, though an empty model probably leads there already. Because the function type is raw, the call returns a plain object, so I compare it with `Boolean.TRUE.equals`: a null answer counts as rejection instead of failing on unboxing.

Failure order stays sensible. `throwOnFailure` still runs first, so a coroutine resumed with a failure never evaluates the condition. If the condition itself throws, the exception leaves `invokeSuspend` before the assignment to `indexRef.element`, so the ref keeps whatever it held before. The condition runs wherever the coroutine runs, so it should not depend on state that only another thread may read; the class comment is the right place to say where it is evaluated.

Tests should run both variants through `create`, not only call `invokeSuspend` on an instance built directly, because the copy is where a filter could go missing. They should pin down that a filtered run indexes only the accepted elements and leaves the input list unchanged, that a run without a filter indexes everything, and that a throwing condition leaves the ref's earlier value in place.

@@ -7,6 +7,7 @@
 package app.viewer;
 
 import app.ar3.ElementSpatialIndex;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,31 +16,41 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds an ElementSpatialIndex from the element list and stores it in indexRef.element. The two
- * variants do the same work.
+ * Builds an ElementSpatialIndex from the element list and stores it in indexRef.element. An
+ * optional filter limits the index to the elements it accepts; it is evaluated inside the
+ * coroutine, not by the caller. The two variants do the same work.
  */
 public final class ModelListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final Ref.ObjectRef indexRef;
     public final List elements;
+    /** Takes an element and returns a Boolean, true to index it; null indexes every element. */
+    public final Function1 elementFilter;
 
     public ModelListCoroutine(Ref.ObjectRef indexRef, List elements, Continuation continuation, int variant) {
+        this(indexRef, elements, null, continuation, variant);
+    }
+
+    public ModelListCoroutine(Ref.ObjectRef indexRef, List elements, Function1 elementFilter,
+            Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.indexRef = indexRef;
         this.elements = elements;
+        this.elementFilter = elementFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
             case 0:
-                return new ModelListCoroutine(this.indexRef, this.elements, completion, 0);
+                return new ModelListCoroutine(this.indexRef, this.elements, this.elementFilter, completion, 0);
             default:
-                return new ModelListCoroutine(this.indexRef, this.elements, completion, 1);
+                return new ModelListCoroutine(this.indexRef, this.elements, this.elementFilter, completion, 1);
         }
     }
 
@@ -62,14 +73,31 @@
         switch (this.variant) {
             case 0:
                 // throwOnFailure rethrows if the coroutine was resumed with a failure result,
-                // before any index is built.
+                // before any element is filtered or any index is built.
                 ResultKt.throwOnFailure(result);
-                this.indexRef.element = new ElementSpatialIndex(this.elements);
+                this.indexRef.element = new ElementSpatialIndex(elementsToIndex());
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                this.indexRef.element = new ElementSpatialIndex(this.elements);
+                this.indexRef.element = new ElementSpatialIndex(elementsToIndex());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the element list itself when there is no filter, otherwise a new list holding the
+     * accepted elements in their original order.
+     */
+    private List elementsToIndex() {
+        if (this.elementFilter == null) {
+            return this.elements;
+        }
+        List accepted = new ArrayList();
+        for (Object element : this.elements) {
+            if (Boolean.TRUE.equals(this.elementFilter.invoke(element))) {
+                accepted.add(element);
+            }
+        }
+        return accepted;
+    }
 }
